Setting a base URL on a portlet URL carries over every request parameter found in it. A caller who wants only some of them, say the page number but not a sort order, must clear everything and set the wanted ones again by hand. Let callers optionally say which parameters to carry over when setting the base URL. Setting it without such a choice must behave as it does now.

Today setBaseURL hands the URL to the base class, may point m_portlet at the portlet acquired from targetComponent, and then passes a fresh HashMap of the builder's whole default group to setParameters. There is no say in what goes into that map. I know that PortletResponseImpl calls clearParameters and clearUrlBuilderParameters("") on the URL it creates, which is the other extreme: everything goes. Between keeping all and keeping none, nothing helps a caller who wants a few request parameters to survive.

The natural spot for the choice is the copy itself, because that is where request parameters become parameters of this URL. I add a two-argument setBaseURL that also takes a collection of names, and the existing one-argument method delegates to it with null, meaning no restriction. An alternative is a separate method that trims the URL afterwards, but it would have to work from the builder's group again and could wipe parameters set in the meantime. Another constructor argument would lengthen an already long list and would not help someone changing the base URL later.

Take a base URL whose default group holds page=2, sort=name and tab=news. Under the present lines the URL receives all three, whatever the caller wants. With the names page and tab given, the map passed to setParameters holds page=2 and tab=news only. With an empty collection it holds nothing, and with null it holds all three, just as the one-argument call gives today. A name that does not occur in the base URL, such as lang, is simply ignored, since retaining keys never creates an entry.

The narrowing has to happen on the copy and never on the map the builder returns, otherwise choosing parameters for one URL could eat into the builder's own state. I therefore put the copying and the retainAll on its key set into a small private helper. It is generic in key and value, so it leaves the value type of the parameter map alone and setParameters gets the same kind of map as before. The portlet lookup stays ahead of the copy and reads targetComponent independently of the chosen names, so leaving a name out cannot change which portlet is addressed. The comment about the copy needs to mention the selection as well.

A test should pin the four cases above: null, an empty collection, a subset, and an unknown name. It should also check that the target portlet is the same with and without a selection, and that the caller's collection and the builder's group are left as they were. One thing still has to be checked: a URL built with a base URL and then given one again with names parses twice, and the base class probably replaces its earlier state rather than adding to it.

@@ -11,9 +11,11 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.URI;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.WindowState;
 
@@ -75,6 +77,21 @@
 
    public void setBaseURL(String url) throws PortalException
    {
+      setBaseURL(url, null);
+   }
+
+   /**
+    * Sets the base URL and carries over only the chosen request parameters. The target portlet is
+    * taken from the base URL whatever names are given.
+    * 
+    * @param url
+    * @param keptParameters
+    * names of the parameters to carry over; names missing from the base URL are ignored, an empty
+    * collection carries over none and null carries over all
+    * @throws PortalException
+    */
+   public void setBaseURL(String url, Collection<String> keptParameters) throws PortalException
+   {
       super.setBaseURL(url);
 
       // Retrieve the URI for the current portlet from the request parameters  and set the m_portlet
@@ -83,8 +100,22 @@
       {
       	m_portlet=PortalSystem.getPortalSystem().acquireURI(RestfulURLBuilder.decodeURI(targetComponent));
       }
-      // Copies the builder's default-group parameters into the URL as a new map.
-      setParameters(new HashMap<>(m_urlBuilder.getParameterMap("")));
+      // Copies the chosen default-group parameters of the builder into the URL as a new map.
+      setParameters(copyParameters(m_urlBuilder.getParameterMap(""), keptParameters));
+   }
+
+   /**
+    * Copies the given parameters, limited to the given names unless these are null. The source map
+    * is left untouched.
+    */
+   private static <K, V> HashMap<K, V> copyParameters(Map<K, V> source, Collection<String> names)
+   {
+      final HashMap<K, V> copy = new HashMap<>(source);
+      if (names != null)
+      {
+         copy.keySet().retainAll(names);
+      }
+      return copy;
    }
    
    /**
